Rectangular on-screen buttons, such as start and select, are drawn at the width and height passed to setDrawWidth. Their touch test still uses the circle from setTouchCircle, so it ignores that size. A press on the wide ends of a long, flat button misses, and a press just above or below it can still hit. Each control should be able to opt in to a touch area that matches its drawn rectangle. Round buttons should keep the circle, and nothing should change for controls that do not opt in.

Today every control decides a touch in hit() in one of two ways. If mExpandBtnTouchBound is set, it uses a vertical band 2·mRadius wide that reaches 100 dp above and below the centre. Otherwise it uses a circle: MathUtils.getLength from mCenter to the touch point, compared inclusively with mRadius. The drawing side is different. drawGL sizes the texture from mDrawWidth and mDrawHeight when they are non-zero, and falls back to a 2r square only when they are zero. So as soon as a caller gives a control a draw size, as the keypad does for its start button with the rectangle width and height, what the player sees and what the control accepts stop matching.

Take a concrete case. A rectangle button has centre (400,400), draw size 160 by 60 and radius 40. A touch at (470,400) lands well inside the drawn 160-wide button. Its distance from the centre is 70, which is more than 40, so hit returns false. A touch at (400,435) lies 35 px below the centre, which is outside the drawn half-height of 30. Its distance of 35 is within 40, so hit returns true. Both results are wrong from the player's point of view.

I want a per-control switch that makes hit() test the drawn rectangle. It stays off by default, so every existing caller keeps exactly today's circle test. The keypad can turn it on for the rect buttons after it calls setDrawWidth. I add a private boolean, mRectTouchArea, with a setter and a getter next to the other option setter, setOnlyTriggerOnce.

I considered an alternative: switch to a rectangle automatically whenever mDrawWidth is non-zero. That is more magic than this code base uses. Round buttons may well be given a draw size just to scale their texture, and they would silently change behaviour. An explicit opt-in keeps the change contained.

The rectangle must match what drawGL draws. So I pull the half-size computation out of drawGL into two private helpers, getHalfWidth and getHalfHeight. Each returns the draw size divided by two when that size is non-zero, or mRadius otherwise. drawGL then calls them, so the drawn size and the tested size cannot drift apart later. I keep the helpers private rather than protected. VStickControl overrides drawGL and may have methods of its own, and I do not want to risk a clash with a subclass. drawGL keeps its current integer division, so a draw width of 161 still gives a half width of 80, and hit uses the same 80.

In the rectangle branch I compare Math.abs(x − centre.x) with the half width and Math.abs(y − centre.y) with the half height, both with <=. That matches the inclusive circle test, where a point exactly r away counts as a hit, so edge behaviour is consistent between the two modes. With the example above, (470,400) gives 70 <= 80 and 0 <= 30, which is a hit. (400,435) gives 35 > 30, which is a miss. When a rect-mode control has no draw size, both halves fall back to mRadius, and the area becomes the 2r square the texture already fills.

The expanded band needs a decision. It is checked first and keeps priority. Its horizontal extent is hard-wired to mRadius, which is the same mismatch in a different form. In rect mode I make the band as wide as the drawn rectangle by using getHalfWidth. When the option is off, the band still uses mRadius, so the keypad's mExpandBtnTouchBound buttons behave exactly as before. I update the band's comment and the class comment so they describe both shapes, because the class comment currently says only that setTouchCircle or setCenter must run first. That is still true, but setDrawWidth now matters for hitting as well.

Nothing else moves. release, getKeyState, isTouchReleased and onTouchEvent do not look at the touch shape. The keypad's loop still calls c.hit(x, y), checks acceptTouchOutofBound and releases on a miss. It simply gets a different answer for controls that opted in.

A test should pin down the following. With the option off, the two example points give the same answers as today. With it on and a 160 by 60 draw size, (470,400) hits, (400,435) misses, and the corner (480,430) hits because both edges are inclusive. With it on and no draw size, the area is the 2r square, so (440,440) hits for r = 40 even though the circle would reject it. In expanded mode with the option on, x = 470 at any y within dy hits.

@@ -12,7 +12,8 @@
 
 /**
  * On-screen button with a touch area, two textures and the holding pointer id; setTouchCircle or
- * setCenter must run before drawGL or hit.
+ * setCenter must run before drawGL or hit. The touch area is the circle by default, or the drawn
+ * rectangle (see setDrawWidth) once setRectTouchArea(true) is called.
  */
 public class VControl
 {
@@ -32,6 +33,7 @@
 	private boolean mEnable = true;
 	private boolean mOnlyTriggerOnce = false;
 	private boolean mTriggered = false;
+	private boolean mRectTouchArea = false;
 
 	public VControl(Context ctx)
 	{
@@ -41,6 +43,20 @@
 	public void setOnlyTriggerOnce(boolean once)
 	{
 		mOnlyTriggerOnce = once;
+	}
+
+	/**
+	 * Makes hit() test the drawn rectangle instead of the touch circle. The rectangle has the size
+	 * given to setDrawWidth, falling back to 2r on an axis whose draw size is 0.
+	 */
+	public void setRectTouchArea(boolean rect)
+	{
+		mRectTouchArea = rect;
+	}
+
+	public boolean isRectTouchArea()
+	{
+		return mRectTouchArea;
 	}
 
 	public void setData(String unselected, String selected, int keyCode)
@@ -104,6 +120,16 @@
 		mDrawHeight = height;
 	}
 
+	private int getHalfWidth()
+	{
+		return (mDrawWidth != 0 ? mDrawWidth / 2 : mRadius);
+	}
+
+	private int getHalfHeight()
+	{
+		return (mDrawHeight != 0 ? mDrawHeight / 2 : mRadius);
+	}
+
 	public void clear(GL10 gl)
 	{
 		if (mUnselectedBtnTexture != null)
@@ -120,8 +146,8 @@
 		int sh = GameEngineConfig.SCREEN_HEIGHT;
 
 		// Without a draw size the texture is a 2r square; r=40 gives 80x80.
-		int halfWidth = (mDrawWidth != 0 ? mDrawWidth / 2 : mRadius);
-		int halfHeight = (mDrawHeight != 0 ? mDrawHeight / 2 : mRadius);
+		int halfWidth = getHalfWidth();
+		int halfHeight = getHalfHeight();
 
 		if (mPointerId != -1)
 		{
@@ -166,10 +192,17 @@
 		if (this.mExpandBtnTouchBound)
 		{
 
-			// A band 2r wide reaching 100 dp above and below the centre; at 320 dpi dy is 200 px.
+			// A band 2r wide (the drawn width in rect mode) reaching 100 dp above and below the
+			// centre; at 320 dpi dy is 200 px.
 			int dy = (int) (100 * GameEngineConfig.mDpi / 160.0f);
-			ret = mCenter.x - mRadius < x && mCenter.x + mRadius > x && Math.abs(y - mCenter.y) < dy;
-
+			int dx = (mRectTouchArea ? getHalfWidth() : mRadius);
+			ret = mCenter.x - dx < x && mCenter.x + dx > x && Math.abs(y - mCenter.y) < dy;
+
+		}
+		else if (mRectTouchArea)
+		{
+			// Inclusive like the circle: a point on the drawn edge counts as a hit.
+			ret = Math.abs(x - mCenter.x) <= getHalfWidth() && Math.abs(y - mCenter.y) <= getHalfHeight();
 		}
 		else
 		{
